Simplify how the invoice details screen fills itself in. Every value from the launching Intent is held in an instance field, although each is read once on creation and needed only while the screen is being set up. Every row also repeats the same find, cast and set-text steps, so adding or changing a row means touching several distant places. We want each value to live only as long as it is needed and the repeated view handling to exist once. Nothing visible may change: same extras, defaults, labels, state wording, log line and back button.

The class declares ten private fields, from location to order_num. onCreate assigns each one from an Intent extra, and initView, called straight afterwards, turns them into text. They carry values from one method to the next and do nothing more. Declared as instance state, they suggest that something later in the activity's life depends on them, and a reader has to go looking before ruling that out.

The second repetition is in the views. Eight TextViews are looked up, cast and stored in a local, and each local is then used for exactly one setText call further down. The lookups form one block and the texts another, so to learn which id receives the company title I have to match companyname in one block with R.id.company_name in the other. A single row is therefore spread over a field, an extra read, a lookup and a setText.

I want to deal with both together, because they are the same awkwardness: values and views are parked under a name far from where they are used. The extras can be read at the top of initView into locals, and a small private method, showText, can take a view id and a string and do the find, cast and set. Each row then becomes a read and one call that names its id beside its text.

I considered keeping the reads in onCreate and passing the values to initView, but ten parameters, most of them strings, would be easy to put in the wrong order. Reading each extra inline in its showText call would save more lines, but the address and name rows combine two extras each and would become long, and created_at is used twice, by the log call and by the date. Named locals keep the current names and keep the label expressions as they are.

The ordering constraint becomes simpler. Today initView relies on both setContentView and the filled fields, and the class comment says so. Once initView reads the Intent itself, only the layout has to be in place first, so onCreate becomes super, setContentView, initView. The class comment needs rewording to match, and so does the remark about missing strings, which refers to the concatenation in initView as though it were elsewhere.

Missing extras need care. A missing string stays null, and for the labelled rows concatenation turns that into the text "null". The price row differs: tx_price receives invoice_amount on its own, so a missing amount reaches setText as a null string and the row is empty. showText has to pass its argument through untouched, with no String.valueOf and no added prefix, or that row would start to read "null". Declaring the parameter as String also keeps the call on the text overload of setText, as it is now.

The title stays out of the helper. It is set from R.string.invoice_details through the resource id overload, and squeezing it into a string parameter would need a getString call that could drop any styling in the resource. The back image needs a click listener and no text, so it stays as it is too. Neither is part of the repetition I am removing.

Take an Intent with state 2, invoice_amount "86.00" and num "3". Under the present lines the fields hold those values, and the screen shows "已开票", "86.00" and "1张发票含3个行程". Under the new lines the locals hold the same values, the same expressions build the same strings, and showText puts them into tx_state, tx_price and tx_num. The results are identical.

Now take an Intent with no extras at all. At present state is 0, so tx_state shows "待开票", tx_address shows "详细地址:null null", the price is empty, and created_at is 0 for both the log call and the date formatter. The new lines use the same keys and the same fallback of 0, so each of these comes out the same. That output is not pretty, but improving it would be a visible change and belongs to separate work.

For callers nothing moves. The history adapter starts the activity with an Intent naming the class, and an existing test builds it through Robolectric with an Intent; both depend on the class and its extras, and neither changes. The fields are private, so ordinary code outside the class cannot be using them. The extra keys, including the less obvious "name", "time" and "num", have to stay exactly as they are, since a mistyped key would compile and quietly give null or 0.

A test should pin down the text of all eight rows for a fully populated Intent, with a distinct value in each extra so that a swapped id or key shows up. A second case with an empty Intent should hold the pending label, the "null" text in the labelled rows and the empty price, since that last difference is the one a careless helper would lose. State 1 and state 2 should both give the issued label, because the comparison is only against 0.

@@ -1,9 +1,8 @@
 /*
- * Shows one invoice request, read-only. onCreate copies the values passed in the launching Intent
- * into fields, then initView writes them, with fixed Chinese labels, into the layout's text views.
+ * Shows one invoice request, read-only. initView reads the values passed in the launching Intent
+ * and writes them, with fixed Chinese labels, into the layout's text views.
  * Nothing is fetched or saved here: the screen only reflects the extras, and the back image closes
- * it. initView has to run after setContentView and after the fields are filled, because it reads
- * both.
+ * it. initView has to run after setContentView, because it looks up the layout's views.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
@@ -22,67 +21,49 @@
 
 public class InvoiceDetailsActivity extends AppCompatActivity implements View.OnClickListener{
 
-    private String location;
-    private String detailed_address;
-    private String recipient_name;
-    private String phone;
-    private int state;
-    private String company_name;
-    private String invoice_content;
-    private String invoice_amount;
-    private long created_at;
-    private String order_num;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoicedetail);
-        // Missing string extras stay null, and the string concatenation in initView then shows
-        // them as the text "null"; the int and long extras fall back to 0.
-        Intent intent = getIntent();
-        location = intent.getStringExtra("location");
-        detailed_address = intent.getStringExtra("detailed_address");
-        recipient_name = intent.getStringExtra("name");
-        phone = intent.getStringExtra("phone");
-        // A missing state extra defaults to 0, which this screen shows as still pending.
-        state = intent.getIntExtra("state",0);
-        company_name = intent.getStringExtra("company_name");
-        invoice_content = intent.getStringExtra("invoice_content");
-        invoice_amount = intent.getStringExtra("invoice_amount");
-        // The application date arrives under the key "time" as a long, and 0 is used when it is
-        // absent.
-        created_at = intent.getLongExtra("time",0);
-        order_num = intent.getStringExtra("num");
-
         initView();
     }
 
     private void initView() {
+        // Missing string extras stay null, and the string concatenation below then shows
+        // them as the text "null"; the int and long extras fall back to 0.
+        Intent intent = getIntent();
+        String location = intent.getStringExtra("location");
+        String detailed_address = intent.getStringExtra("detailed_address");
+        String recipient_name = intent.getStringExtra("name");
+        String phone = intent.getStringExtra("phone");
+        // A missing state extra defaults to 0, which this screen shows as still pending.
+        int state = intent.getIntExtra("state",0);
+        String company_name = intent.getStringExtra("company_name");
+        String invoice_content = intent.getStringExtra("invoice_content");
+        String invoice_amount = intent.getStringExtra("invoice_amount");
+        // The application date arrives under the key "time" as a long, and 0 is used when it is
+        // absent.
+        long created_at = intent.getLongExtra("time",0);
+        String order_num = intent.getStringExtra("num");
+
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(R.string.invoice_details);
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-        TextView tx_address = (TextView) findViewById(R.id.tx_address);
-        TextView tx_name = (TextView) findViewById(R.id.tx_name);
-        TextView tx_state = (TextView) findViewById(R.id.tx_state);
-        TextView companyname = (TextView) findViewById(R.id.company_name);
-        TextView tx_content = (TextView) findViewById(R.id.tx_content);
-        TextView tx_price = (TextView) findViewById(R.id.tx_price);
-        TextView tx_date = (TextView) findViewById(R.id.tx_date);
-        TextView tx_num = (TextView) findViewById(R.id.tx_num);
 
-        tx_address.setText("详细地址:"+location+" "+detailed_address);
-        tx_name.setText("收件人:"+recipient_name+" "+phone);
+        showText(R.id.tx_address, "详细地址:"+location+" "+detailed_address);
+        showText(R.id.tx_name, "收件人:"+recipient_name+" "+phone);
         // Only 0 maps to the pending label; every other value, such as 1 or 2, shows the issued
         // label.
-        tx_state.setText(state == 0 ? "待开票":"已开票");
-        companyname.setText("公司抬头:"+company_name);
-        tx_content.setText("发票内容:"+invoice_content);
-        tx_price.setText(invoice_amount);
+        showText(R.id.tx_state, state == 0 ? "待开票":"已开票");
+        showText(R.id.company_name, "公司抬头:"+company_name);
+        showText(R.id.tx_content, "发票内容:"+invoice_content);
+        showText(R.id.tx_price, invoice_amount);
         Log.e("---",created_at+"");
-        tx_date.setText("申请时间:"+ DateTimeUtil.formatDateWithoutTime2(created_at));
+        showText(R.id.tx_date, "申请时间:"+ DateTimeUtil.formatDateWithoutTime2(created_at));
         // order_num is the number of trips the single invoice covers, and it is inserted into the
         // sentence as given.
-        tx_num.setText("1张发票含"+order_num+"个行程");
+        showText(R.id.tx_num, "1张发票含"+order_num+"个行程");
     }
 
     @Override
@@ -95,4 +76,9 @@
                 break;
         }
     }
+
+    private void showText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
 }
